Entries taken out of the map by key stay strongly reachable from its backing array. Removing the last array entry leaves it sitting in its slot, and a map emptied one removal at a time still holds its old keys and values. Calling clear at that point does not release them either, because it only drops the array when the count is non-zero. Once an entry has left the map, the map should no longer hold on to it, and clear should always let go of the array. Lookup results, ordering, return values and the overflow refill must stay as they are.

The array is governed by entryCount: only the first entryCount slots are live. removeArrayEntry closes the gap by moving everything after index i one place left and then lowers the count. It never touches the slot that falls outside the count. When i is not the last index, that slot still holds a second reference to the entry that has just moved left. When i is the last index, the copy has length zero and the slot holds the very entry that was removed.

Take keys 10, 20, 30 in slots 0 to 2 with an empty overflow map. Removing 30 gives a copy length of (3 - 2) - 1 = 0, the count becomes 2, and slot 2 still points at 30. Removing 20 and then 10 goes the same way, so the count reaches 0 while slots 0, 1 and 2 still hold all three entries. The map reports itself empty and yet pins every key and value it held. That is harmless to lookups but bad for a long-lived map whose values are large.

clear makes this worse than it needs to be. It sets entries to null only inside the entryCount != 0 check, so in the state above it skips the array altogether and the three entries survive an explicit clear. The field comment says the array is dropped by clear, which is not true in that case. The check saves two field writes and nothing else, so I make both assignments unconditional. A null entries together with a zero count is not a new state, since clear already produces it whenever the map has array entries.

The insert path matters too. One might hope that later inserts overwrite the leftovers, but the shift in putEntry covers objArr.length - i - 1 slots whatever the count is. After 30 is removed from 10, 20, 30, inserting 15 has insertion point 1, so the present shift moves 14 slots: 20 goes to slot 2 and the dead 30 is carried along to slot 3. Even an append pushes the leftover further right, as other inserts do, unless it already sits in the last slot.

The core of the fix is to empty the vacated slot in removeArrayEntry. I compute the last live index once, shift lastIndex - i slots, null that slot and store the index as the new count. With the same three keys, removing 30 now leaves slot 2 null, and after 20 and 10 go as well all three slots are null. When the overflow map has entries, the refill then takes over the slot that was just emptied, so in that case the null is only momentary. I could null it only when there is nothing to refill from, but an extra branch to save one store is not worth it.

In putEntry I bound the shift by the count as well. Once vacated slots are null the wider copy would only move nulls, so this is not what releases the entries, but it makes the insert follow the same rule as the removal. For the insert of 15 above, the length becomes 2 - 1 = 1 and only 20 moves. For a full array, the count is already 15 after the largest entry goes to overflow, so with i = 2 it moves 13 slots, exactly as today. With i = 15 the length is 0 and the new entry simply replaces the evicted one.

An alternative is to drop the whole array when a removal brings the count to 0. That misses the common case where some entries remain, and it would reallocate for a map that hovers around empty. Code elsewhere that walks the entries probably goes by entryCount; it is worth checking that nothing reads entries past the count, since those slots now hold null.

Tests should look at entries directly, since the symptom does not show through the map's methods. They should remove the last, a middle and the only entry, and assert that every slot from entryCount on is null. They should also check that clear after emptying by removal leaves entries null, and that removing from a map with 17 entries still leaves 16 in the array in key order. An insert into the middle after a removal is worth pinning as well.

@@ -22,8 +22,10 @@
  */
 public final class SmallSortedMap3 extends AbstractMap {
   /**
-   * Allocated with 16 slots on the first insert and dropped by clear; only the first entryCount
-   * slots are live.
+   * Allocated with 16 slots on the first insert and dropped by clear, even when no entry is left.
+   * Only the first entryCount slots are live; every slot past them is null, so the array does not
+   * hold on to entries that have left the map. putEntry and removeArrayEntry both keep to this,
+   * and any other code that lowers entryCount has to do the same.
    */
   public Object[] entries;
   public int entryCount;
@@ -75,9 +77,10 @@
       getOverflowMap().put(lastEntry.key, lastEntry.value);
     }
     Object[] objArr = this.entries;
-    // Shifts slots i through length-2 one place right, overwriting the last slot; with i = 2 this
-    // moves 13 entries from slots 2..14 into 3..15.
-    System.arraycopy(objArr, i, objArr, i + 1, (objArr.length - i) - 1);
+    // Shifts only the live slots from i onwards one place right. With 5 entries and i = 2 this
+    // moves slots 2..4 into 3..5. A full array has just given up its largest entry, so its count
+    // is 15 here, and with i = 2 slots 2..14 move into 3..15, overwriting the evicted entry.
+    System.arraycopy(objArr, i, objArr, i + 1, this.entryCount - i);
     this.entries[i] = new ComparableMapEntry(this, (Comparable)k, obj);
     this.entryCount++;
     return null;
@@ -86,10 +89,10 @@
   @Override
   public final void clear() {
     checkMutable();
-    if (this.entryCount != 0) {
-      this.entries = null;
-      this.entryCount = 0;
-    }
+    // The array is dropped whatever the count is: a map emptied by single removals has a count of
+    // 0 but still owns its array.
+    this.entries = null;
+    this.entryCount = 0;
     if (this.overflowMap.isEmpty()) {
       return;
     }
@@ -193,12 +196,17 @@
     checkMutable();
     Object obj = ((ComparableMapEntry) this.entries[i]).value;
     Object[] objArr = this.entries;
-    System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
-    this.entryCount--;
-    // Refills the freed last slot with the smallest overflow key, which the TreeMap iterator
-    // returns first, so all array keys stay below overflow keys. Example: with 16 array entries
-    // plus one overflow entry, removing index 3 leaves 15, and the overflow entry then fills slot
-    // 15.
+    int lastIndex = this.entryCount - 1;
+    System.arraycopy(objArr, i + 1, objArr, i, lastIndex - i);
+    // The shift leaves the old last entry in its slot as well, and when i is the last index
+    // nothing moves at all. Emptying the slot keeps the array from holding a removed entry, with
+    // its key and value, for as long as the map lives.
+    objArr[lastIndex] = null;
+    this.entryCount = lastIndex;
+    // Refills the emptied slot with the smallest overflow key, which the TreeMap iterator returns
+    // first, so all array keys stay below overflow keys. Example: with 16 array entries plus one
+    // overflow entry, removing index 3 leaves 15 and empties slot 15, and the overflow entry then
+    // fills that slot. Without overflow entries the slot stays null.
     if (!this.overflowMap.isEmpty()) {
       Iterator it = getOverflowMap().entrySet().iterator();
       Map.Entry entry = (Map.Entry) it.next();
